The LCM exercises only work for the one pair of numbers they ship with. Each divides a product that somebody multiplied out by hand, so changing either input leaves the old product in place and prints a wrong answer without complaint. The same arithmetic is also repeated in eight methods, so any correction has to be made eight times.

Each exercise should get its result from its own two numbers. Zero should give zero, and a result too large for an int should fail instead of printing garbage. Method names and today's printed output must stay as they are.

Each of the eight LCM exercises sets `a` to 15 and `b` to 20, runs Euclid's loop until `b` is 0, and then prints `300 / a` with the label "LCM: ". The loop itself is sound. The trouble is the 300, a number worked out on paper from the two starting values and typed into the final division.

The literal is there because of what the loop does to its inputs. It overwrites `a` and `b` as it goes, so once it ends `a` holds the greatest common divisor, `b` holds 0, and the original pair is gone. The product can no longer be formed from the variables at that point, so it was written down as a constant, and a comment explains where it comes from.

For the present inputs that gives the right answer. The pair goes from (15, 20) to (20, 15), (15, 5) and (5, 0), which leaves `a` at 5, and 300 / 5 is 60. Nothing printed today is wrong, and I want to be clear that this is about a trap and not about a visible fault.

The trap closes as soon as somebody tries other numbers, which is the natural thing to do with a small exercise. Take 12 and 18. The loop correctly ends with `a` at 6, but the print still divides 300 and shows 50, when the least common multiple is 36. No exception is raised and the output looks plausible. With 20 and 30 it shows 30, which is not even a multiple of 20.

The smallest cure would be to save the product in a local before the loop, in each method. I don't like that, because it keeps eight copies of the same loop and adds an eighth-fold statement that has to stay in step. The bodies differ only in their comments, so there is nothing about them worth keeping separate. One computation that takes the two numbers as parameters removes the constant and the repetition together.

I split it into three small private methods. `gcd` is the existing loop, unchanged, returning `a`. `lcm` combines the inputs with that divisor. `printLcm` adds the label and the output stream. Because Java passes ints by value, the loop inside `gcd` can go on overwriting its own parameters while `lcm` still has the originals, and that is exactly what the present bodies lack.

They can be static, since they work only on their arguments and need nothing from an instance. I keep them private because they exist to serve these exercises and nobody outside needs to depend on them. They go right after the first LCM method, where a reader meets the topic for the first time.

In `lcm` I divide before multiplying: `a / gcd(a, b)` first, then times `b`. The divisor divides `a` exactly, so nothing is lost, and the intermediate value stays as small as it can be. For 100000 and 150000 the plain product is 15000000000, far beyond an int, yet the answer is only 300000. Dividing first gives 2 and then 2 times 150000, which fits easily.

Some pairs really do have a result that is too large. 65536 and 65537 share no factor, so their least common multiple is 4295032832, and an ordinary int multiplication would wrap around to 65536. That would be the same kind of silent wrong answer I am trying to get rid of. `Math.multiplyExact` from the standard library throws ArithmeticException there, so I use it for the one multiplication. Widening to long is the other option, but the print helper is given an int in all these calls, and I would have to check what else it accepts.

Zero needs a decision as well. If only one input is zero the formula happens to work, but with both at zero the divisor is zero and the division fails. By the usual convention the least common multiple with zero is zero, so `lcm` returns that early and never reaches the division. Negative numbers I leave out: the sign of the result would depend on the signs of the inputs, the exercises have no use for them, and the comment on `lcm` says that it expects non-negative values.

The eight public methods keep their names and signatures. Several names say little, but other code may probably call them by name, so folding them into one method is not worth the risk. Each becomes a single call with 15 and 20 written in it, which leaves the input readable at the point where someone would want to change it.

The output for those calls does not move. `lcm(15, 20)` computes 15 / 5, which is 3, and 3 times 20 is 60, the same int as before. It reaches `IntPrinter.print` with the same "LCM: " label and the same `System.out`, so whatever formatting that helper applies is applied to identical arguments.

The comments need care too. The note that 300 is 15 times 20 loses its subject and goes. The walk through the remainders is still useful, so it moves to `gcd`, where it sits beside the loop it describes, and it appears once. The order of division and multiplication gets a short explanation, because someone tidying up later could easily swap it back to a product first.

A test should capture standard output and check that all eight methods still print the label with 60. Since the helpers are private, the other cases would need either a temporary change of the numbers in one exercise or a reflective call: 12 and 18 should give 36, 0 and 0 should give 0, 100000 and 150000 should give 300000, and 65536 with 65537 should throw ArithmeticException. The first of those is the one that matters most, since it separates a derived result from a typed-in one.

@@ -43,8 +43,37 @@
     }
 
     public void printLcmOf15And20() {
-        int a = 15, b = 20;
-        // a ends as gcd(15, 20); 300 = 15 * 20
+        // gcd(15, 20) is 5, so the printed value is 15 / 5 * 20 = 60.
+        printLcm(15, 20);
+    }
+
+    /**
+     * Prints the least common multiple of the two numbers after the label "LCM: ". The LCM
+     * exercises all go through here, so each of them states nothing but its own input.
+     */
+    private static void printLcm(int a, int b) {
+        IntPrinter.print("LCM: ", lcm(a, b), System.out);
+    }
+
+    /**
+     * Returns the least common multiple of two non-negative numbers. If either one is 0 the result
+     * is 0; a result that does not fit in an int makes multiplyExact throw ArithmeticException.
+     */
+    private static int lcm(int a, int b) {
+        // With both numbers at 0 the gcd would be 0 too, and the division below would fail.
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        // The gcd divides a exactly, so dividing first loses nothing and keeps the intermediate
+        // value small: 100000 and 150000 give 2 * 150000, while their product overflows an int.
+        return Math.multiplyExact(a / gcd(a, b), b);
+    }
+
+    /**
+     * Returns the greatest common divisor of two non-negative numbers by Euclid's algorithm. The
+     * loop overwrites only its own parameters, so the caller still has both inputs afterwards.
+     */
+    private static int gcd(int a, int b) {
         while (b != 0) {
             // Each pass turns (a, b) into (b, a % b): (15, 20) becomes (20, 15), then (15, 5),
             // then (5, 0), so the loop leaves a = 5.
@@ -52,9 +81,9 @@
             a = b;
             b = t;
         }
-        // The loop exits only when b is 0, and a then holds the last non-zero remainder, so the
-        // division cannot be by zero; 300 / 5 prints 60.
-        IntPrinter.print("LCM: ", 300 / a, System.out);
+        // The loop exits only when b is 0, and a then holds the last non-zero value of the pair;
+        // the result is 0 only if both inputs are 0.
+        return a;
     }
 
     public void printSwapExplanation() {
@@ -216,16 +245,7 @@
     }
 
     public void printLcmViaGcdFifteenTwenty() {
-        int a = 15, b = 20;
-        // a ends as gcd(15, 20); 300 = 15 * 20
-        while (b != 0) {
-            // Same Euclid steps: (15, 20), (20, 15), (15, 5), (5, 0), leaving a = 5 and printing
-            // 60.
-            int t = a % b;
-            a = b;
-            b = t;
-        }
-        IntPrinter.print("LCM: ", 300 / a, System.out);
+        printLcm(15, 20);
     }
 
     public void printAnagramListenSilentCheckAlt() {
@@ -277,14 +297,7 @@
     }
 
     public void printLcmOfTwo() {
-        int a = 15, b = 20;
-        // a ends as gcd(15, 20); 300 = 15 * 20
-        while (b != 0) {
-            int t = a % b;
-            a = b;
-            b = t;
-        }
-        IntPrinter.print("LCM: ", 300 / a, System.out);
+        printLcm(15, 20);
     }
 
     public void printAnagramCheck() {
@@ -333,14 +346,7 @@
     }
 
     public void printLcmOfFifteenAndTwenty() {
-        int a = 15, b = 20;
-        // a ends as gcd(15, 20); 300 = 15 * 20
-        while (b != 0) {
-            int t = a % b;
-            a = b;
-            b = t;
-        }
-        IntPrinter.print("LCM: ", 300 / a, System.out);
+        printLcm(15, 20);
     }
 
     public void printLetterFrequency() {
@@ -423,14 +429,7 @@
     }
 
     public void printLcmSample() {
-        int a = 15, b = 20;
-        // a ends as gcd(15, 20); 300 = 15 * 20
-        while (b != 0) {
-            int t = a % b;
-            a = b;
-            b = t;
-        }
-        IntPrinter.print("LCM: ", 300 / a, System.out);
+        printLcm(15, 20);
     }
 
     public void printAverageOfArray() {
@@ -639,15 +638,7 @@
     }
 
     public void printLcmDemo() {
-        int a = 15, b = 20;
-        // a ends as gcd(15, 20); 300 = 15 * 20
-        while (b != 0) {
-            // Euclid again: the remainders 15, 5 and 0 leave a = 5, so the printed LCM is 60.
-            int t = a % b;
-            a = b;
-            b = t;
-        }
-        IntPrinter.print("LCM: ", 300 / a, System.out);
+        printLcm(15, 20);
     }
 
     public void printReverseArrayDemo() {
@@ -719,14 +710,7 @@
     }
 
     public void printLcmTest() {
-        int a = 15, b = 20;
-        // a ends as gcd(15, 20); 300 = 15 * 20
-        while (b != 0) {
-            int t = a % b;
-            a = b;
-            b = t;
-        }
-        IntPrinter.print("LCM: ", 300 / a, System.out);
+        printLcm(15, 20);
     }
 
     public void printPerfectNumberDemo() {
@@ -802,15 +786,7 @@
     }
 
     public void printLcmTest2() {
-        int a = 15, b = 20;
-        // a ends as gcd(15, 20); 300 = 15 * 20
-        while (b != 0) {
-            // The remainders go 15, 5, 0, so a ends at 5 and 300 / 5 prints 60.
-            int t = a % b;
-            a = b;
-            b = t;
-        }
-        IntPrinter.print("LCM: ", 300 / a, System.out);
+        printLcm(15, 20);
     }
 
     public void printOddSumDemo() {
